When an install or register report fails, the next attempt goes out immediately. During a brief network drop or server restart, all attempts can be used up before the connection recovers. Let the host app configure a wait before each retry, growing from one retry to the next within the normal attempt budget. Apps that configure nothing must keep today's immediate retries.

When an attempt fails and `retryTime` is above 1, the closure calls `send` again straight away with `retryTime - 1`. Nothing separates the attempts except the time each one takes to fail. If the device is offline, a call probably fails very quickly, so the attempts test almost the same moment. Once they are used up, the payload goes to the cache branch, which stores it only when nothing is stored yet for that action. A second register payload that fails while an older one is cached is therefore not kept, which makes it worthwhile for the retries to outlast a short outage.

The file already has a host-level setting in `marketUrl`, a plain `var` on the object, so I add `retryDelayMillis` beside it in the same form. An extra parameter on `send` would have to be passed through every caller that reaches it, and the wait is a policy for the whole app rather than for one payload. The default is 0, which keeps the immediate retry. I mark the property `@Volatile` because the host probably sets it on one thread while the closure reads it on an HTTP callback thread.

For the wait itself, I don't want to sleep inside the closure, because that would hold a callback thread of the shared client. A main-looper `Handler` with `postDelayed` is enough: the delayed work only builds a request and enqueues it, so the network traffic stays off the main thread. I create the handler lazily, so an app that leaves the delay at 0 never creates one. The start time for the reported duration should be taken inside each `send`, so the wait should not count towards it; that is worth checking.

The wait is the base multiplied by `RETRY_TIME - retryTime + 1`, with the multiplier held to at least 1. With a base of 2000 and `retryTime` 3, today's code resends at once, while the new code waits 2000 ms. When `retryTime` is 2, the wait is 4000 ms, and at 1 the payload goes to the cache branch as before. The lower bound matters if a caller starts with a larger budget: at `retryTime` 5 the raw multiplier is -1, which would otherwise cancel the wait, and with the bound it is 2000 ms. A base of 0 or a negative one gives a delay that is not positive, so the retry runs directly on the current thread, exactly as now.

One cost remains: while a retry of a fresh report is waiting, its payload exists only in memory, so it is lost if the process dies in that window. That is acceptable for an opt-in setting, but the property comment should say so, so that hosts choose modest values. Tests should pin down that a base of 0 resends without posting to the handler, that a base of 2000 gives waits of 2000 and then 4000 ms, and that the number of attempts is the same in both cases.

@@ -10,6 +10,8 @@
 package com.yy.hiidostatis.defs.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yy.hiidostatis.api.WellatoSDK
 import com.yy.hiidostatis.defs.http.OkhttpManager
 import com.yy.hiidostatis.inner.BaseStatisContent
@@ -49,6 +51,18 @@
      * A non-empty value overrides both built-in endpoints.
      */
     var marketUrl: String = ""
+    /**
+     * Base wait in milliseconds before a failed attempt is retried; 0 or less retries at once.
+     * The wait grows by one base per retry, so with RETRY_TIME at 3 a value of 2000 waits 2000 ms
+     * and then 4000 ms. A waiting payload is held in memory only and is lost if the process dies,
+     * so keep the value modest.
+     */
+    @Volatile
+    var retryDelayMillis: Long = 0L
+    /**
+     * Runs the delayed retries; created only when a retry actually has to wait.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     const val TAG = "ChannelReportController"
 
@@ -199,9 +213,20 @@
                         System.currentTimeMillis() - ctm, code.toString()
                     )
                     // The retry enqueues a new call with one fewer attempt, rather than blocking
-                    // in a loop.
+                    // in a loop or sleeping on the callback thread.
                     if (retryTime > 1) {
-                        send(context, act, content, url, retryTime - 1)
+                        val retry = Runnable {
+                            send(context, act, content, url, retryTime - 1)
+                        }
+                        // A caller may start with more than RETRY_TIME attempts; those extra
+                        // retries wait one base each.
+                        val delay = retryDelayMillis *
+                                (RETRY_TIME - retryTime + 1).coerceAtLeast(1)
+                        if (delay > 0) {
+                            retryHandler.postDelayed(retry, delay)
+                        } else {
+                            retry.run()
+                        }
                     } else {
                         // Caches only when nothing is stored yet for this action, so an older
                         // cached payload for the same action is kept.
